The dialog helper in the mapper tests only looks at the first component of each showing dialog's content pane. A dialog with an empty content pane makes the poll throw instead of waiting, and a matching component at a later position is never found. The failed-save test also passes when save never returns, and leaves the notice open if its message check fails.

The helper `showing` is documented as returning "the first component of a showing dialog's content pane that is of the given type". The loop does something narrower. For every showing `JDialog` it calls `getContentPane().getComponent(0)` and tests only that component. That breaks in two ways. If any showing dialog has an empty content pane, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. The test then fails with an unrelated exception instead of skipping that window and polling on. If the wanted component sits at any index other than 0, the helper polls for the full hundred rounds of 100 ms and then raises "no JFileChooser shown" even though the chooser is on screen.

I want the helper to do what its comment says. For each showing dialog it should walk the content pane's components by index up to `getComponentCount()` and return the first one that `type.isInstance` accepts. An empty pane then yields zero iterations and the loop goes on to the next window. I use an index loop over the `Container` from `getContentPane()` instead of iterating `getComponents()`. That needs no new import. I also rewrite the comment above the polling loop so it no longer says only the first component is examined.

The second weakness is in `failedSaveIsShownToTheUser`. After disposing the notice it calls `save.join(10000)` and stops. `join` with a timeout returns quietly when the thread is still alive. So if `save` stays blocked after the notice closes, for example because it opens another modal dialog, the test still passes. The comment says join "waits up to ten seconds for it", but nothing checks that the wait worked. I add an assertion that the save thread is no longer alive after the join, with a message naming the cause. The message assertion and the dispose also belong in a try/finally. Today a failing `startsWith` check skips `dispose()`, which leaves a modal notice showing. The daemon thread then stays blocked, and the stray window can confuse later tests that poll `Window.getWindows()`.

Two examples. Take a showing dialog whose content pane has no children yet. Today the first poll throws `ArrayIndexOutOfBoundsException: No such child: 0`. With the new loop that dialog contributes nothing, and the chooser dialog found on the same or a later poll is returned. Now take a `save` that never returns after the notice is disposed. Today `join(10000)` gives up after ten seconds and the test is green. With the new lines it fails with "save did not return after the notice was closed".

The edge cases stay as they were. Hidden dialogs and non-dialog windows are still skipped by the `instanceof JDialog` and `isShowing()` checks. The ten-second polling budget is unchanged. The existing message check on the notice is kept as it is, only moved inside the try, so no check is loosened.

@@ -217,12 +217,17 @@
 
 	/** The first component of a showing dialog's content pane that is of the given type, waited for up to ten seconds. */
 	static <T> T showing(Class<T> type) throws InterruptedException {
-		// Polls up to 100 times, 100 ms apart, looking at the first content-pane component of each
-		// showing dialog.
+		// Polls up to 100 times, 100 ms apart, looking at every content-pane component of each
+		// showing dialog; a dialog whose content pane is still empty is simply skipped.
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
-					return type.cast(((JDialog) w).getContentPane().getComponent(0));
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing())
+					continue;
+				java.awt.Container pane = ((JDialog) w).getContentPane();
+				for (int k = 0; k < pane.getComponentCount(); k++)
+					if (type.isInstance(pane.getComponent(k)))
+						return type.cast(pane.getComponent(k));
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
@@ -246,9 +251,14 @@
 		// Approves the selection as if the user had confirmed it, which lets save go on to write.
 		chooser.approveSelection();
 		JOptionPane notice = showing(JOptionPane.class);
-		assertTrue(notice.getMessage().toString().startsWith("The mapping could not be saved"));
-		// Closing the notice lets save return, and join waits up to ten seconds for it.
-		SwingUtilities.getWindowAncestor(notice).dispose();
+		try {
+			assertTrue(notice.getMessage().toString().startsWith("The mapping could not be saved"));
+		} finally {
+			// Closing the notice lets save return, even when the message check above fails.
+			SwingUtilities.getWindowAncestor(notice).dispose();
+		}
+		// join waits up to ten seconds, and save must have returned by then.
 		save.join(10000);
+		assertTrue("save did not return after the notice was closed", !save.isAlive());
 	}
 }
